When a checked card is stored in the local card-holder table, the row is always appended, even if the same signature is already stored. A card that is checked again, or that was already in the pulled list, ends up with several rows. The lookup by signature then returns whichever row the query gives first, which may hold stale class or name data.

Callers should be able to ask for the stored rows of that signature to be replaced by the new one. They should also be able to remove a single holder without wiping the whole table. Today's appending behaviour must remain the default.

Today `insert_table(CheckCardRespond)` opens the writable database and builds a `ContentValues` from the respond's signature, user type, name, relation, class id and class name. It then calls `db.insert("carduser", null, cv)` and closes the database. Its own comment says it does not look for an existing row with this signature, so one card can gain several rows. The only other write paths are `persistentCardUser`, which clears the table before inserting a pulled list, and `delete_table`, which clears everything. Nothing in between lets a caller touch the rows of a single signature.

The read side makes those duplicates matter. `queryByCardSignature` runs `select * from carduser where CARDSIGNATURE =?` with no ordering. It collects every matching row into `list` and copies `list.get(0)` into the returned `CardUser`. When a signature has two rows, the caller gets the first row the query returns, which is not necessarily the newest.

The activity that uses this class persists the pulled list and looks up the card being checked. It also calls `insert_table(respond)` with a check result. So a card that was already pulled, or that is checked twice, plausibly accumulates rows whose later values never show up on lookup.

Here is an example. Signature "A1" is stored by the pull with class name "Class 1". A later check returns the same signature with class name "Class 2". Under the present lines, `insert_table(respond)` leaves two rows for "A1". `queryByCardSignature("A1")` then returns whichever row comes first, most likely the "Class 1" row. With the replace option, `insert_table(respond, true)` deletes both the stored "A1" row and any earlier duplicates, then inserts the new one. The table holds exactly one "A1" row with "Class 2", and the lookup returns it.

I want this as an option, not a silent change to `insert_table(CheckCardRespond)`. The existing single-argument method stays and delegates with `replaceExisting` false, so the caller that passes only the respond keeps exactly the appending behaviour it has now. The comment on that method stays true; I only add that it is the same as the two-argument form with false.

The code offers two other routes, and I reject both. One is to make `queryByCardSignature` pick the last row instead of the first. That changes what every existing lookup returns and leaves the table growing. The other is to call `persistentCardUser` again after each check, which wipes and rewrites the whole table for a single card. Replacing only the rows of one signature is the narrowest thing that keeps one row per card.

The replace has to be atomic. If the delete ran and the insert then failed, the card would vanish from the local copy entirely. So in `insert_table(CheckCardRespond, boolean)` the `ContentValues` are built as before. Then `db.beginTransaction()` starts a transaction, and the conditional delete and the insert run inside a try. `setTransactionSuccessful()` is called after the insert, and `endTransaction()` runs in the finally before `db.close()`. In append mode the transaction wraps just the insert, which is harmless. An exception still leaves the database unclosed, exactly as the present lines do; I am not changing that here.

The delete itself goes through `SQLiteDatabase.delete("carduser", "CARDSIGNATURE = ?", new String[]{cardSignature})`. That is the same selection `queryByCardSignature` uses, so "the rows stored under this signature" means the same thing for reading and for replacing. I put it in a small private static helper that takes the open database. The replace path can then run it inside its transaction, without the open-and-close dance every public method does on the shared static `db` field.

Removing one holder is the other half of the same need. If a caller can only replace or append, there is still no way to drop a single card without `delete_table`. The new public `deleteByCardSignature(String)` opens the writable database, runs the helper, closes the database and returns the number of rows deleted. That count also makes the behaviour easy to observe from outside.

A null signature is an edge case. Binding a null value into a selection argument is rejected by the Android bind code. A null signature also could never be matched by `queryByCardSignature`, since `CARDSIGNATURE = ?` never matches NULL. So in replace mode a null signature skips the delete and is only appended, the same outcome as today. `deleteByCardSignature(null)` returns 0 without opening the database. The respond's `cardSignature` is probably a String, given that the lookup method takes a String and the value lands in the same column. I should confirm that against the bean before relying on it.

Comments need to follow. The class header says `insert_table` appends one checked card. It also claims that each method opens and closes the database, which would be false for the private helper and for the null case of the new delete. I rewrite it to mention the replace option and `deleteByCardSignature`, and to say the open-and-close holds for each public method that touches the table. The `queryByCardSignature` comment remains accurate. I add a sentence saying that with appended duplicates the first returned row is the one read, which need not be the newest, and that storing with replacement keeps a single row.

A test using the existing Robolectric setup should pin the following down. Two calls to `insert_table(respond)` with the same signature leave two rows, so `deleteByCardSignature` returns 2. An append followed by `insert_table(respond2, true)` leaves one row, so `queryByCardSignature` returns respond2's class name and a following delete returns 1. A replace with a null signature still inserts. `deleteByCardSignature` on an unknown or null signature returns 0 and leaves the other holders in place. A further check could confirm that a pulled list persisted by `persistentCardUser` is untouched, apart from the one replaced signature.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local copy of card holders in the carduser table: persistentCardUser replaces the table
- * with a pulled list, insert_table appends one checked card, and queryByCardSignature reads a
- * holder back by signature. Each method opens the database through this instance's DatabaseHelper,
- * keeps it in a static field and closes it before returning.
+ * with a pulled list, insert_table appends one checked card or, when asked, replaces the rows
+ * already stored under its signature, deleteByCardSignature drops the rows of one signature, and
+ * queryByCardSignature reads a holder back by signature. Each public method that touches the table
+ * opens the database through this instance's DatabaseHelper, keeps it in a static field and closes
+ * it before returning.
  */
 package com.misanix.jdattendance.dao;
 
@@ -53,9 +55,18 @@
 	}
     /**
      * Appends without checking for an existing row with this signature, so one card can gain
-     * several rows.
+     * several rows. Same as insert_table(checkCardRespond, false).
      */
     public void insert_table(CheckCardRespond checkCardRespond){
+		insert_table(checkCardRespond, false);
+    }
+    /**
+     * With replaceExisting false, appends as above. With replaceExisting true, first deletes every
+     * row already stored under the respond's signature and then inserts the new one, both in one
+     * transaction, so the card keeps a single row holding the latest values. A null signature
+     * matches no stored row, so it is only appended.
+     */
+    public void insert_table(CheckCardRespond checkCardRespond, boolean replaceExisting){
 		db = database.getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put("CARDSIGNATURE", checkCardRespond.cardSignature);
@@ -64,7 +75,16 @@
 		cv.put("STUDENTNAME", checkCardRespond.relation);
 		cv.put("CLASSID", checkCardRespond.classId);
 		cv.put("CLASSNAME", checkCardRespond.className);
-		db.insert("carduser", null, cv);
+		db.beginTransaction();
+		try {
+			if (replaceExisting && checkCardRespond.cardSignature != null){
+				deleteRows(db, checkCardRespond.cardSignature);
+			}
+			db.insert("carduser", null, cv);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
     	
     }
@@ -73,10 +93,28 @@
     	db.execSQL("delete from carduser;");
     	db.close();
     }
+    /**
+     * Deletes every row stored under cardSignature and returns how many went; a null signature
+     * matches nothing and returns 0 without opening the database.
+     */
+    public int deleteByCardSignature(String cardSignature){
+		if (cardSignature == null){
+			return 0;
+		}
+		db = database.getWritableDatabase();
+		int deleted = deleteRows(db, cardSignature);
+		db.close();
+		return deleted;
+    }
+    private static int deleteRows(SQLiteDatabase target, String cardSignature){
+		return target.delete("carduser", "CARDSIGNATURE = ?", new String[]{cardSignature});
+    }
 
 		/**
 		 * Always returns a new CardUser: unchanged from its no-argument constructor when nothing
-		 * matches, otherwise holding the first matching row's values.
+		 * matches, otherwise holding the first matching row's values. When insert_table appended
+		 * several rows for one signature, that is the first row the query returns, which need not
+		 * be the newest; storing with replaceExisting true keeps a single row per signature.
 		 */
 		public CardUser queryByCardSignature(String cardSignature){
 			db = database.getReadableDatabase();
